The VIP package row always opens with the first card highlighted and always reports position 0 to its listener while it is being filled. A screen that wants to open on another package, such as a recommended one or the one the user chose earlier, has no way to ask for that. Let the caller say which card is selected when the packages are shown. The listener should hear about that card only, once, during setup. A position that does not match any card should fall back to the first one. Callers that state no preference must see today's behaviour.

The starting selection is fixed in two places that have to agree. putMap works out its own flag with position == 0 and stores it as isChecked in the card's record, and the loop in setVipServicePackage tests i == 0 to decide which card goes through setCheckedSelector and which get the normal background. The caller supplies only the list and the listener, so nothing it passes can influence either test.

That matters to any screen that already knows which package it wants in front of the user. GLVIPServiceActivity passes its list and itself as the listener, and its onChanged receives an index with the matching package. If such a screen wanted the third package to start selected, it would first be told about position 0 and would then have to find some way of moving the selection afterwards. It would probably update whatever it derives from the selection twice, the first time for a package nobody asked for.

I want the choice made while the cards are being built, because that is where the background, the record and the callback are all settled together. The alternative is a separate method that moves the selection once the row is filled. It would suit later changes, but for the opening state it still lets the callback for position 0 through first, and that is the very thing to avoid. So the starting position becomes an argument of setVipServicePackage, placed between the list and the listener.

The two-argument form stays and passes 0 on to the new one. The call in GLVIPServiceActivity therefore compiles as it is and gets the same result: first card highlighted, one callback with position 0. The two forms differ in the number of parameters, so even a null list or a null listener cannot make a call ambiguous.

The requested position can easily be wrong. It may be remembered from a longer list, or be -1 from a lookup that found nothing. If I used it unchecked, no index in the loop would match, every card would get the normal background and the listener would never be called, leaving the screen without a chosen package. Throwing seems too harsh for what is only a display preference. I fall back to 0 whenever the value is below 0 or not less than count. The check sits after count is read, and by then an empty or null list has already been dealt with, so position 0 always exists.

I also want a single source for the decision. The loop computes checked once per card, hands it to putMap and uses the same value for its branch. putMap no longer judges for itself, so isChecked in the record cannot disagree with the background on the card. The comments that speak of the first card or of position 0 need rewording, as they would otherwise be false for any other starting position.

Take a list of three packages. Under the present lines card 0 is stored as checked, goes through setCheckedSelector with i equal to 0, and cards 1 and 2 get the normal background, whatever the caller would have liked. With a requested position of 2, initialPosition stays 2, cards 0 and 1 are stored unchecked with the normal background, and card 2 is stored checked and is the only one to reach setCheckedSelector. With a requested position of 3, the comparison with count fails and the outcome is the same as for 0.

A test should fill the row with three packages and position 2, and expect exactly one onChanged call, carrying 2 and the third package. The same setup with -1 and with 3 should give one call carrying 0, and so should the two-argument form. One detail to keep in mind is that the callback still fires from inside the loop, so a listener is told about the selection before the later cards have been built. That is already so for position 0, and I leave the timing alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of VIP package cards, one card per VipPackagePOJO, and tracks which card
  * is selected. setVipServicePackage inflates, sizes and spaces each card, records it in a
- * position-keyed map, selects the first card and routes taps through FastClickGuard. A tap reaches
+ * position-keyed map, selects the requested card (the first one unless the caller asks for another)
+ * and routes taps through FastClickGuard. A tap reaches
  * onNoFastClick, which reads the card's Integer tag. setChecked then repaints every card, and
  * setCheckedSelector stores the new position and notifies the listener. setVipServicePackage must
  * run with a non-empty list before any tap can be handled, because the map is created there.
@@ -91,10 +92,13 @@
         }
         mModelEntity.clear();
     }
-    private void putMap(int position, View view, VipPackagePOJO vipPackagePOJO){
-        // The first card starts checked, matching the setCheckedSelector(0, ...) call that
-        // setVipServicePackage makes for index 0.
-        boolean checked = position == 0;
+    /**
+     * Records one card.
+     *
+     * @param checked whether this is the card that starts selected; setVipServicePackage passes
+     *                true for exactly one card and calls setCheckedSelector for the same one
+     */
+    private void putMap(int position, View view, VipPackagePOJO vipPackagePOJO, boolean checked){
         ModelEntity mModelEntity = new ModelEntity();
         mModelEntity.mPosition = position;
         mModelEntity.isChecked = checked;
@@ -151,6 +155,18 @@
      * @param packageChangeListener {@link com.teldano.module.zhefengle.app.view.GLVIPServicePackageView.OnPackageChangeListener}
      */
     public void setVipServicePackage(List<VipPackagePOJO> packageList, OnPackageChangeListener packageChangeListener) {
+        // Without a stated preference the first card starts selected.
+        setVipServicePackage(packageList, 0, packageChangeListener);
+    }
+
+    /**
+     * 显示套餐数据，并指定初始选中的套餐
+     *
+     * @param packageList          套餐数据
+     * @param selectedPosition     初始选中的position，超出范围时选中第一个
+     * @param packageChangeListener {@link com.teldano.module.zhefengle.app.view.GLVIPServicePackageView.OnPackageChangeListener}
+     */
+    public void setVipServicePackage(List<VipPackagePOJO> packageList, int selectedPosition, OnPackageChangeListener packageChangeListener) {
         mPackageChangeListener = packageChangeListener;
         // Old cards are dropped before the empty check, so an empty or null list leaves the row
         // empty and hidden.
@@ -171,6 +187,13 @@
         VipPackagePOJO vipPackage;
         LayoutParams lp;
         int count = packageList.size();
+        // A position outside the list would leave every card unselected and the listener uncalled,
+        // so it falls back to the first card.
+        int initialPosition = selectedPosition;
+        if (initialPosition < 0 || initialPosition >= count) {
+            initialPosition = 0;
+        }
+        boolean checked;
 
         for (int i = 0; i < count; i++) {
             vipPackage = packageList.get(i);
@@ -196,10 +219,11 @@
             tvVipPackagePrice.setText(vipPackage.getPrice());
             tvVipPackageText.setText(vipPackage.getVipInfo());
             itemView.setTag(i);
-            putMap(i, itemView, vipPackage);
-            // During setup the first card is selected and the listener receives position 0. Later
-            // cards get the normal background.
-            if(i == 0){
+            checked = i == initialPosition;
+            putMap(i, itemView, vipPackage, checked);
+            // During setup only the initial card is selected and the listener receives its
+            // position. All other cards get the normal background.
+            if(checked){
                 setCheckedSelector(i, itemView, vipPackage);
             }else {
                 itemView.setBackgroundResource(R.drawable.img_vip_service_item_normal);
